The footer's loading icon should spin for exactly as long as the footer is loading. Today it freezes during a slow request, so the list looks stuck, and it keeps turning if the footer goes from loading straight back to its "load more" prompt.

The spin is tied to a turn count and not to the loading state. With REPEAT_COUNT at 40 and ROTATE_DURATION at 500, the icon makes 41 turns and stops after about 20.5 seconds, whether or not the request has finished. Separately, the STATUS_LOADING_SHOW case makes the container and icon visible and sets the prompt text, but never stops a spin that is already running. The comment in the STATUS_LOADING_HIDE case admits as much.

Take a request that lasts 30 seconds. At present the icon stands still for the last 9.5 seconds under the loading text; with an unlimited repeat it turns for all 30. Now take a footer that goes from STATUS_LOADING to STATUS_LOADING_SHOW after 3 seconds. At present the icon goes on turning beside the prompt for roughly 17.5 more seconds; with the animation cleared in that case, it stops at once.

A larger count would only move the freeze to a later moment, so I set REPEAT_COUNT to Animation.INFINITE and keep the name, since subclasses may refer to it. That makes the second gap more serious: without a clear in STATUS_LOADING_SHOW, the leftover spin would never end. The two therefore belong together. Clearing when nothing is running is harmless, so reaching the prompt from the hidden or failed state needs no special handling. The comments on the constant and in the hide case also have to be brought into line.

The list view moves its footer between loading, hidden and failed, so it gains the longer spin and still ends it through those states. Two other views extend this class, and RefreshHeader has its own setViewStatus; if it starts the shared animation, I still have to check that it clears it when refreshing ends. A test should pin down that the animation's repeat count is infinite, and that loadingIcon.getAnimation() is null after moving from STATUS_LOADING to STATUS_LOADING_SHOW.

@@ -46,10 +46,11 @@
     protected static final int ROTATE_DURATION = 500;
     protected static final float ROTATE_PIVOT = 0.5f;
     /**
-     * A repeat count of 40 plays the 500 ms turn 41 times, about 20.5 seconds of spinning unless
-     * STATUS_LOADING_HIDE or STATUS_LOADING_FAIL clears it earlier.
+     * The turn repeats without limit, because a slow request may take any length of time. The spin
+     * ends only when it is cleared, which STATUS_LOADING_SHOW, STATUS_LOADING_HIDE and
+     * STATUS_LOADING_FAIL all do.
      */
-    protected static final int REPEAT_COUNT = 40;
+    protected static final int REPEAT_COUNT = Animation.INFINITE;
     protected static final int DEFAULT_OFFSET = 0;
 
     protected RotateAnimation rotateAnimation;
@@ -114,6 +115,9 @@
         }
         switch (status) {
             case STATUS_LOADING_SHOW:
+                // The icon stays visible in this state, so a spin left over from STATUS_LOADING
+                // has to be stopped here or it would go on beside the "load more" text.
+                loadingIcon.clearAnimation();
                 loadingContainer.setVisibility(VISIBLE);
                 loadingIcon.setVisibility(VISIBLE);
                 loadingText.setText(R.string.wtquery_load_more);
@@ -125,8 +129,8 @@
                 loadingIcon.startAnimation(rotateAnimation);
                 break;
             case STATUS_LOADING_HIDE:
-                // Clearing the animation before hiding stops the spin; STATUS_LOADING_SHOW alone
-                // does not clear it.
+                // Clearing the animation before hiding stops the spin, which would otherwise
+                // never end by itself.
                 loadingIcon.clearAnimation();
                 loadingText.setText(R.string.wtquery_load_more);
                 loadingContainer.setVisibility(GONE);
